In the conditions module, both repository providers mix two jobs. They wire up a repository, and inline they also decide where its data comes from. As a result the wiring is hard to read. Even with the mock switch on, each provider first creates the network data source and then leaves it unused.

Please separate choosing the data from assembling the repository, for both PDFs and conditions, and create a network data source only when it will be used. The providers' signatures, the endpoint rules, the base URL fallback and the source of each mock switch must stay as they are.

The two repository providers do the same kind of work in the same shape. Each declares a `dataSource` variable without a value, settles on a service endpoint, creates a wrapped data source, and assigns `dataSource` from an `if` on the mock switch. Only after all that does it construct the repository, which is the job its name promises.

The cost goes beyond reading effort. In the PDF provider, `PdfDocumentDataSource(apimMediaHeaderGenerator)` is created before `isMocked` is tested. When `isMocked` is true, the provider takes `MockDataSource.forVersion` and nothing uses the wrapped object. The conditions provider does the same with `ConditionsDataSource()`, which it creates just after reading `factory.enabled` and before acting on it. A mocked run therefore depends on network classes being constructible, although it never needs them.

The smallest remedy is to move each constructor call into its `else` branch. That stops the wasted objects, but the choice stays inside the wiring, along with the late assignment of `dataSource`. I prefer to give each choice its own private function that returns a finished data source. The provider then reads as one call followed by the repository constructor.

The similarity also suggests one generic helper for both cases, taking the switch and two lambdas. I decide against it. The branches differ where it matters: the PDF side tries `initWithBaseUrl` first and falls back to `initForEndpoint`, while the conditions side only calls `initForEndpoint`. Once those differences move into lambdas, the helper is merely an `if` under another name. A generic signature would also have to satisfy whatever bounds `DataSource` puts on its type parameters, whereas two functions with concrete types avoid that question.

For PDFs, `createPdfDataSource` receives the factory, the base URL, the switch and the header generator. It returns the mock early when `isMocked` is true. Past that point only the network case remains, so `PdfDocumentDataSource` is created there and handed to the factory. The fallback keeps its form: if `initWithBaseUrl` returns null, the same `networkDataSource` instance goes to `initForEndpoint`. The comment explaining that retry moves along with it.

For conditions, `createConditionsDataSource` receives the factory and the session store. The endpoint selection can stay exactly as written, because it becomes the opening of the new function, and the repository construction moves up into the provider. I pass the session store rather than a ready endpoint, so that the provider does not need to know that the session matters to the choice. The mock branch needs the endpoint too, so the session must still be read before the switch is tested.

Take a PDF call with `isMocked` true and any base URL. Today it creates a `PdfDocumentDataSource`, ignores it, and gives `PdfRepository` the mock for the PDF endpoint. Afterwards it gives `PdfRepository` the same kind of mock for the same endpoint, and no `PdfDocumentDataSource` exists. With `isMocked` false and a base URL for which `initWithBaseUrl` returns null, both forms create one `PdfDocumentDataSource`, ask the factory twice, and use the result of `initForEndpoint`.

For conditions, take an expired session with `factory.enabled` equal to true. The endpoint is the BPF one, and the repository receives a mock for it both before and after; the only difference is that `ConditionsDataSource()` is no longer called. With `factory.enabled` false and a live session, the factory receives one `ConditionsDataSource` and the national endpoint, exactly as it does now. A `SessionException` raised while reading the session still leads to the national endpoint, since that handling does not move out of the selection.

The order of visible effects deserves a check. In the conditions provider, the data source is currently ready before `factory.server.buildBaseUrl()` runs, and the base URL is built in mock mode as well. Calling `createConditionsDataSource` first and constructing `ConditionsRepository` afterwards preserves both facts. The comment saying that the base URL does not depend on the mock choice stays true, so it belongs beside the constructor call in the provider.

One difference could matter in principle. If either network data source did something in its constructor beyond storing its arguments, mock mode would lose that effect. `ConditionsDataSource()` takes no arguments and `PdfDocumentDataSource` takes only the header generator, so this is probably not the case, but it is worth a quick look at both constructors. Apart from that, the work skipped in mock mode is work whose result is discarded today.

Callers should need no changes. The generated factories call `providePdfRepository` and `provideConditionsRepository` with positional arguments, so I leave parameter order, types and return types alone. Both new functions are private and carry no annotation, which keeps them out of what the module offers. The class comment already says that each repository sits on either a mock or a real source. I extend it to say that only the chosen one is built, because that is now a property someone could break by accident.

Tests should pin the choice rather than the layout. With a fake or mocked `DataSourceFactory`, a mocked PDF call should reach neither `initWithBaseUrl` nor `initForEndpoint`. An unmocked call should reach `initForEndpoint` only when `initWithBaseUrl` returns null, and with the same wrapped instance. For conditions, an expired session, a live session and a throwing session should each be tried with `enabled` false, checking which endpoint reaches `initForEndpoint`. One more case with `enabled` true should check that the factory is not asked for a data source while its server is still used for the base URL.

@@ -4,7 +4,8 @@
  * on a data source that is either a mock for its service endpoint or a real one created by the
  * data source factory. The PDF repository receives the mock switch and base URL from the caller.
  * The conditions repository reads both from the factory and picks its endpoint from the session
- * state.
+ * state. Only the chosen data source is built: with the mock switch on, no network data source is
+ * created.
  */
 package fr.lorveto.mobileo.conditions
 
@@ -46,18 +47,12 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator,
         fileWriter: FileStorage
     ): PdfRepository {
-        val dataSource: DataSource<String, JsonPdfDocumentResponse>
-        val serviceEndpoint = ServiceEndpoint.WS_MOBILEO_PDF
-
-        val wrappedDataSource = PdfDocumentDataSource(apimMediaHeaderGenerator)
-        dataSource = if (isMocked) {
-            MockDataSource.forVersion(serviceEndpoint, JsonPdfDocumentResponse::class.java)
-        } else {
-            // When initWithBaseUrl returns null for the given base URL, the factory is asked again
-            // through initForEndpoint without that URL.
-            dataSourceFactory.initWithBaseUrl(wrappedDataSource, baseUrl, serviceEndpoint)
-                ?: dataSourceFactory.initForEndpoint(wrappedDataSource, serviceEndpoint)
-        }
+        val dataSource = createPdfDataSource(
+            dataSourceFactory,
+            baseUrl,
+            isMocked,
+            apimMediaHeaderGenerator
+        )
         return PdfRepository(
             dataSource,
             cacheManager,
@@ -66,13 +61,52 @@
         )
     }
 
+    /**
+     * The mock switch is tested first, so the network data source is created only when it is used.
+     */
+    private fun createPdfDataSource(
+        factory: DataSourceFactory,
+        baseUrl: String,
+        isMocked: Boolean,
+        headerGenerator: MediaHeaderGenerator
+    ): DataSource<String, JsonPdfDocumentResponse> {
+        val serviceEndpoint = ServiceEndpoint.WS_MOBILEO_PDF
+        if (isMocked) {
+            return MockDataSource.forVersion(serviceEndpoint, JsonPdfDocumentResponse::class.java)
+        }
+
+        val networkDataSource = PdfDocumentDataSource(headerGenerator)
+        // When initWithBaseUrl returns null for the given base URL, the factory is asked again
+        // through initForEndpoint without that URL.
+        return factory.initWithBaseUrl(networkDataSource, baseUrl, serviceEndpoint)
+            ?: factory.initForEndpoint(networkDataSource, serviceEndpoint)
+    }
+
     fun provideConditionsRepository(
         cacheManager: CacheManager,
         factory: DataSourceFactory,
         exceptionLogger: ErrorReporter,
         sessionRepository: SessionStore
     ): ConditionsSource {
-        val dataSource: DataSource<Unit, JsonMobileoConditions>
+        val dataSource = createConditionsDataSource(factory, sessionRepository)
+
+        // The base URL is built from the factory's server whether the mock or the real data source
+        // was chosen.
+        return ConditionsRepository(
+            dataSource,
+            cacheManager,
+            exceptionLogger,
+            factory.server.buildBaseUrl()
+        )
+    }
+
+    /**
+     * The session state picks the endpoint for the mock and the network data source alike.
+     */
+    private fun createConditionsDataSource(
+        factory: DataSourceFactory,
+        sessionRepository: SessionStore
+    ): DataSource<Unit, JsonMobileoConditions> {
         // An expired session selects the BPF conditions endpoint and a live one the national
         // endpoint; if reading the session state throws SessionException, the national endpoint is
         // used.
@@ -89,23 +123,11 @@
 
         // Unlike the PDF repository, where the caller passes the switch in, the mock choice here
         // comes from the factory itself.
-        val isMocked = factory.enabled
-        val wrappedDataSource = ConditionsDataSource()
-        dataSource = if (isMocked) {
+        return if (factory.enabled) {
             MockDataSource.forVersion(serviceEndpoint, JsonMobileoConditions::class.java)
         } else {
-            factory.initForEndpoint(wrappedDataSource, serviceEndpoint)
+            factory.initForEndpoint(ConditionsDataSource(), serviceEndpoint)
         }
-
-
-        // The base URL is built from the factory's server whether the mock or the real data source
-        // was chosen.
-        return ConditionsRepository(
-            dataSource,
-            cacheManager,
-            exceptionLogger,
-            factory.server.buildBaseUrl()
-        )
     }
 
     /**
